Every nearby search ends in the same local broadcast action, and the broadcast only carries the list of targets. Several screens and a background service start these searches, so a receiver cannot tell whether a broadcast answers its own request or someone else's. It also cannot tell which position the results were computed for, so results from an older position look the same as fresh ones. Callers should be able to mark a search so they can recognise their own results. Every broadcast should say which location it was computed for. Existing callers must keep working unchanged.

Today the task takes a repository and a Location, picks either a NearbyPlanTargetsLoader or a plain NearbyTargetsLoader depending on the PLAN feature, and in onPostExecute builds an Intent with the action BROADCAST_LOCATIONS_EXTRACTED. Its only extra is the parcelable list under "LIST". It then sends the intent through LocalBroadcastManager. Nothing else about the request goes with the result. The Location the search used lives only in a private field.

That matters because more than one part of the app starts these loaders. Both nearby fragments create one with a new Repository and a location and listen for the same action, and the network service starts one as well. A LocalBroadcastManager receiver registered for that action gets every such broadcast, whichever component started it. A fragment therefore can take the service's results for its own, or results for a position it has already moved away from. The cause is simply that the intent describes the output and nothing about the input.

I want two things in the broadcast. The first is the location the search ran around, which the task already holds and which is Parcelable, so it can go in with putExtra under a new public key. The second is an optional tag the caller chooses, which comes back under its own key so a receiver can ignore broadcasts it did not ask for. I add a three-argument constructor taking the tag. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I make the keys public constants on this class next to BROADCAST_LOCATIONS_EXTRACTED, because receivers already reference that constant from here.

One alternative the code suggests is a distinct broadcast action per caller. That would break the existing IntentFilter registrations that use BROADCAST_LOCATIONS_EXTRACTED and the switch cases on it. Another is to let the caller pass a whole Intent or a callback. That goes further than needed and changes how the result is delivered. A tag plus the location keeps the single action and the "LIST" payload exactly as they are. I also leave the literal "LIST" alone rather than turning it into a constant, since receivers read it by that text.

For edge cases, a null tag means no tag extra at all rather than an extra holding null. A receiver that asks for the tag then gets null either way, and hasExtra stays a clean "was this tagged" test. The location extra is always written. If a caller ever passes a null Location, putExtra stores null and the receiver's getParcelableExtra returns null, which is harmless. The background work is untouched: the session lookup, the role flag and the feature switch stay as they are. The list is still copied into an ArrayList before being put in. The header comment currently describes only the LIST key, so I extend it to mention the new extras.

As an example, new NearbyLocationsAsyncLoader(repo, loc) today produces an intent whose extras are just "LIST". With the change it produces "LIST" and "LOCATION" holding loc, and no "REQUEST_TAG". With the new constructor and the tag "nearby", the intent carries "LIST", "LOCATION" holding loc, and "REQUEST_TAG" equal to "nearby". A receiver that started its search with a different tag can compare and drop the broadcast. Receivers that read only "LIST" see no difference beyond the extra keys they ignore.

A test should run onPostExecute on a loader made with the two-argument constructor and check four things: the intent has the same action, "LIST" holds the same elements, EXTRA_LOCATION equals the constructor's location, and EXTRA_REQUEST_TAG is absent. A second case with a tag should find the tag string under EXTRA_REQUEST_TAG. Changing the callers to use tags, and filtering in their receivers, is follow-up work for those classes. Until then they keep working as they do today.

@@ -1,6 +1,9 @@
 /*
  * Finds targets near a location off the UI thread and broadcasts them locally as a parcelable list
- * under the key LIST. The loading strategy depends on the PLAN feature. When it is enabled, a
+ * under the key LIST. The broadcast also carries the location the search was made for under
+ * EXTRA_LOCATION and, when the caller supplied one, its request tag under EXTRA_REQUEST_TAG, so
+ * receivers can tell their own results apart from those requested elsewhere or for an older
+ * position. The loading strategy depends on the PLAN feature. When it is enabled, a
  * NearbyPlanTargetsLoader adds today's plan targets; otherwise a plain NearbyTargetsLoader is
  * used. Either loader receives the role flag computed from the last cached session.
  */
@@ -27,12 +30,29 @@
     public static final String BROADCAST_LOCATIONS_EXTRACTED
             = "ru.solnotor.android.broadcast.locations_extracted_from_local_db";
 
+    /** Extra holding the Location the targets were searched around. */
+    public static final String EXTRA_LOCATION = "LOCATION";
+
+    /** Extra holding the caller's request tag; absent when the loader was created without one. */
+    public static final String EXTRA_REQUEST_TAG = "REQUEST_TAG";
+
     private final Location location;
     private final IRepository repository;
+    private final String requestTag;
 
     public NearbyLocationsAsyncLoader(IRepository repository, Location location) {
+        this(repository, location, null);
+    }
+
+    /**
+     * Creates a loader whose broadcast is marked with the given tag, letting the receiver that
+     * started the search recognise its own results. A null tag behaves like the two-argument
+     * constructor.
+     */
+    public NearbyLocationsAsyncLoader(IRepository repository, Location location, String requestTag) {
         this.repository = repository;
         this.location = location;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -58,6 +78,11 @@
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
         // concrete type.
         intent.putParcelableArrayListExtra("LIST", new ArrayList<>(locations));
+        intent.putExtra(EXTRA_LOCATION, location);
+        // Receivers that did not start this search can check the tag and ignore the broadcast.
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
 
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
